The person model keeps salutation, first, middle and last name as separate parts, but there is no single way to get a displayable full name. Every screen that shows the person has to glue the parts together itself, and missing or blank parts (often the middle name) easily produce "null" or double spaces. One consistent full-name result, built from whatever parts are present, is wanted.

The class holds four name parts as independent String fields: salutation, firstName, middleName and lastName. Each has only a plain getter and setter, with no checks. Nothing on the class combines them. Any code that wants to show a name must call up to four getters and decide on its own how to handle nulls and blanks. Plain string concatenation of those getters turns a missing middle name into the literal text "null", or leaves two spaces where an empty string sits.

I want a read-only derived accessor, getFullName, next to the name accessors. It joins the present parts in the order salutation, first, middle, last, with single spaces. A small private static helper appends one part to a StringBuilder. It skips the part when it is null or blank after trimming, and otherwise adds a separating space only if something is already in the builder.

I considered two alternatives. A stored fullName field would have to carry @Expose and a key, which would change the JSON this object produces. Gson maps fields, not methods, so a getter without a backing field leaves the serialized keys exactly as they are. Parsing a full name back into parts through a setter would need guessing rules for where the middle name ends, which this model has no basis for. Derivation only, one direction, is the safe part.

The edge cases follow from the helper. If every part is null or blank, the result is an empty string rather than null, so callers can display it without their own null check. Surrounding whitespace in a part is trimmed in the output only, and the stored fields stay untouched. Inner spaces inside a part, such as a two-word last name, are kept as they are. The salutation is included when it is set, because it is one of the name parts this class holds. A caller that wants the name without it can still use the separate getters. The existing getters, setters, field types and JSON keys do not change, so nothing that uses the class today behaves differently.

Two examples show the gap. With salutation "Dr.", firstName "Jane", middleName null and lastName "Doe", a caller joining the getters naively gets "Dr. Jane null Doe". The new accessor gives "Dr. Jane Doe". With firstName "  Jane " and every other part empty or null, naive joining gives stray spaces, while the new accessor gives "Jane". Tests should pin down those two cases, an all-null object returning "", and serializing an instance to confirm that no full-name key appears in the JSON.

@@ -83,6 +83,19 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins salutation, first, middle and last name with single spaces, skipping parts that are
+     * null or blank. Returns an empty string when no part is set. Derived only, not serialized.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, salutation);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -122,4 +135,18 @@
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
